The LE scanner always scans in low-latency mode, the most power-hungry setting, and callers have no way to choose anything else. Background or long-running discovery should be able to use a lighter mode such as low power or balanced to save battery. Low latency must stay the default, so current users see no change in behaviour.

Today `startScan` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` hard-coded. Every scan therefore runs at the highest duty cycle. The rest of the builder setup, including callback type, match mode and report delay, is decided inside the method, and nothing about the settings comes in from outside. The only caller builds the scanner with the handler, the adapter and the result listener, so there is nowhere to express a preference. Because the scan also has no natural end and runs until `stopScan`, being stuck at low latency is costly for any caller that leaves it running.

The smallest fitting change is one mutable setting. I plan a private `scanMode` field, initialised to `SCAN_MODE_LOW_LATENCY`, plus a public setter. `startScan` will pass the field to `setScanMode` in place of the constant. I considered a constructor parameter, but it would force the existing `new ScannerScan(handler, bluetoothAdapter, processResult)` call to change or would need a second constructor. A setter leaves that call as it is. I also considered exposing the whole `ScanSettings.Builder`, but that would let callers undo the deliberate choices around match mode and report delay, when only the mode is needed.

The setter has to deal with bad values. `ScanSettings.Builder.setScanMode` rejects unknown modes with an `IllegalArgumentException`, but only when `startScan` runs, which is far from the code that supplied the value. I will check the value in the setter instead and throw `IllegalArgumentException` there. Accepted values are `SCAN_MODE_LOW_POWER` through `SCAN_MODE_LOW_LATENCY`, and `SCAN_MODE_OPPORTUNISTIC` only when the SDK is at least M, since older builders would reject it. The new value affects only the next `startScan`. A scan that is already running keeps its settings until the caller stops and restarts it, and the doc comment will say so. The file header currently says the scan runs with "low-latency settings", which stops being strictly true, so I will reword it to describe a configurable mode that defaults to low latency.

Some examples. Under the present code, every `startScan` passes mode 2 (`SCAN_MODE_LOW_LATENCY`) whatever the caller wants. After the change, if a caller never uses the setter, the field still holds `SCAN_MODE_LOW_LATENCY` and the builder gets the same value as before. Calling `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` and then `startScan` passes 0 to the builder. Calling `setScanMode(5)` throws immediately with the message "unsupported scanMode: 5", and the stored mode stays as it was.

Tests should check four things. A fresh instance still uses low latency. A valid mode set before `startScan` reaches the builder. Out-of-range values throw from the setter and leave the previous mode in place. Opportunistic mode is refused on pre-M SDK levels and accepted from M on.

@@ -1,5 +1,6 @@
 /*
- * Runs a Bluetooth LE scan with no filters and low-latency settings, forwarding each ScanResult to
+ * Runs a Bluetooth LE scan with no filters and a configurable scan mode (low latency unless changed
+ * through setScanMode), forwarding each ScanResult to
  * the callback as CODE_SUCCESS. Batch results and scan failures are only logged, and no
  * CODE_FINISH is sent, so the scan lasts until stopScan is called with the same callback.
  */
@@ -31,11 +32,27 @@
         this.handler = handler;
     }
 
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Sets the ScanSettings scan mode used by the next startScan call; a running scan keeps its
+     * mode until it is stopped and started again. Defaults to SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        boolean opportunistic = scanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!opportunistic && (scanMode < ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY)) {
+            throw new IllegalArgumentException("unsupported scanMode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
     @Override
     public void startScan() {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         ScanSettings.Builder scanBuilder = new ScanSettings.Builder();
-        scanBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        scanBuilder.setScanMode(scanMode);
         // The callback type and match mode setters exist only from API 23, so older devices keep
         // the builder defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
